The back button and "cancel" in the search bar always close the whole page. A page that wants something else, such as "cancel" leaving the results and going back to the history, cannot say so, and in a context that is not an activity both buttons do nothing. Let a page optionally take over either button separately, deciding at each tap whether it has dealt with it. If the page has not, or never asked for this, the tap should close the page exactly as it does now. The device's own back key is out of scope.

The bar wires two buttons while it is being built. The click handler on ivSearchBack and the one on tvSearchCancel are the same expression: cast the context to Activity and, if that works, call finish. Neither handler consults anybody. The box itself is treated differently, since what it reports goes on to the page's view models, and so the page can react to typing, searching, focus and clearing. The two buttons are the only controls in the bar whose meaning is fixed inside the bar.

That rigidity shows in two ways. A page with several states, say history and results, cannot make "cancel" step back one state, because the activity is already finishing by the time anything else could run. And if the bar is created with a context that is not an Activity, the safe cast yields null, the call is skipped and the tap is silently lost. In both cases the missing piece is the same: the page has no say in what the tap means.

A page could look up the two child views by id and set its own click listeners, but setOnClickListener replaces the bar's handler completely. The page would then have to know the bar's inner ids and repeat the closing code for the cases where it does want to close. An on/off switch for closing would be too coarse as well, because the page's answer depends on its state at the moment of the tap. So I want a listener that is asked at each tap and answers with a Boolean: true means the page has dealt with it, false means the bar carries on as usual. Android's own long-click and key listeners work on the same convention, so it needs little explaining.

The listener gets two methods, onBackClicked and onCancelClicked, because the buttons need not mean the same thing. A page may want "cancel" to return to the history while the back button still leaves. Both methods default to false, so a Kotlin page overrides only the one it cares about and the other keeps closing. I nest the interface in SearchBar and expose it as a nullable property, closeListener, in the same shape as the searchListener that the bar already sets on its input box.

The test in each handler is a comparison with true and not a plain condition. With no listener set, the safe call gives null, null is not equal to true, and the bar closes the page. With a listener that returns false the comparison comes out the same way. Only an explicit true holds the page open. The property is read inside the click lambda, at tap time, so a page can set it after inflation, replace it later or put it back to null, and the next tap follows the current value.

Take a tap on "cancel" in a page whose context is an Activity. At present finish runs whatever the page is showing. Afterwards, with closeListener null, finish still runs; with a listener whose onCancelClicked returns true, finish is not called and the activity stays. Now take a bar whose context is a plain wrapper around an activity. Today the cast gives null and nothing happens. With a listener the page hears about the tap and can act; without one it still does nothing, which I leave alone because unwrapping contexts is a separate question.

The closing expression would otherwise be written out in both handlers again, now inside a condition, so I move it into one private function, finishPage. There it reads the view's own context property and not the constructor parameter. That is the same object, since the constructor hands its context straight to LinearLayout, so the default path does not change.

Existing callers need nothing. SearchSecondaryActivity calls showBackBtn and setSearchText on the bar, and neither signature moves. The class comment does have to mention the buttons, because it explains who hears about the box and would otherwise leave readers guessing about the rest of the bar. The property's comment also says that the device's back key is not covered: that key goes to the activity and never passes through these click handlers.

A test should pin down four things: with no listener both buttons finish the activity; a listener returning false does not prevent that; a listener returning true for "cancel" keeps the activity open while the back button still finishes it; and setting the property back to null restores the closing. Performing clicks on the two child views and checking isFinishing on the activity is enough for all of them.

@@ -17,6 +17,7 @@
  * The bar on top of the search pages: an optional back button, the search box and "cancel".
  * What the box reports goes to the page's view models: typed text asks for suggestions, the
  * search key searches, focus and clearing switch the page back to the history.
+ * The back button and "cancel" close the page, unless its [closeListener] handles the tap.
  */
 class SearchBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,12 +25,26 @@
 
     private val searchInput: SearchInputView
 
+    /**
+     * Asked on every tap on the back button or "cancel", before the page is closed. Without a
+     * listener both close the page. The device's own back key does not come through here.
+     */
+    var closeListener: OnCloseListener? = null
+
     init {
         orientation = HORIZONTAL
         AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.view_search_bar, this)
         searchInput = findViewById(R.id.searchInput)
-        findViewById<View>(R.id.ivSearchBack).setOnClickListener { (context as? Activity)?.finish() }
-        findViewById<View>(R.id.tvSearchCancel).setOnClickListener { (context as? Activity)?.finish() }
+        findViewById<View>(R.id.ivSearchBack).setOnClickListener {
+            if (closeListener?.onBackClicked() != true) {
+                finishPage()
+            }
+        }
+        findViewById<View>(R.id.tvSearchCancel).setOnClickListener {
+            if (closeListener?.onCancelClicked() != true) {
+                finishPage()
+            }
+        }
         (context as? AppCompatActivity)?.let { activity ->
             val searchViewModel = ViewModelProviders.of(activity).get(SearchViewModel::class.java)
             val resultViewModel = ViewModelProviders.of(activity).get(ResultViewModel::class.java)
@@ -60,6 +75,10 @@
         findViewById<View>(R.id.ivSearchBack).visibility = View.VISIBLE
     }
 
+    private fun finishPage() {
+        (context as? Activity)?.finish()
+    }
+
     fun requestInputFocus() {
         searchInput.requestInputFocus()
     }
@@ -72,4 +91,21 @@
     }
 
     fun getText(): String = searchInput.getText()
+
+    /**
+     * Lets the page decide what the back button and "cancel" do. Each method returns true when
+     * the page has handled the tap, false to have the bar close the page as usual.
+     */
+    interface OnCloseListener {
+
+        /**
+         * The back button was tapped.
+         */
+        fun onBackClicked(): Boolean = false
+
+        /**
+         * "Cancel" was tapped.
+         */
+        fun onCancelClicked(): Boolean = false
+    }
 }
